The water tests claim more than they check. A reminder save with no type chosen is said to store nothing, yet only the toast is checked, so a screen that complains and saves anyway would pass. The day that goes past the goal is judged by its chart alone. Both should be confirmed against the server's own record, because stored values are what these tests exist to protect.

The reminder part of the water test presses save before any type is picked and compares the latest toast with "Please select reminder type". The comment above that assertion says nothing is stored, but no line backs the second half. The only later look at the reminder comes after a valid save, and by then a wrongly accepted first save would probably have been overwritten. The over-goal test has a similar hole: it ends on the last chart entry being 9 and never asks the server for the count, although the two-glass case does exactly that.

Take a screen that shows the toast and then sends the save regardless. Under the present lines the toast text matches, the form is filled in, and the final wait sees its expected values, so the test passes. With a read straight after the refusal, a reminder entry is already there and the test fails at the step that went wrong. For the other gap, suppose the server stopped counting at 8 while the chart still drew 9 from some local value. The chart assertion accepts 9, whereas comparing the stored count, "8", with "9" fails.

I want the refusal check to come before the valid save, since afterwards a reminder is supposed to exist. Saving is probably asynchronous, so reading immediately could miss a request still on its way. I call Ui.tick() first, as the test already does between other actions. That cannot prove that nothing will ever arrive, but it gives a mistaken save a chance to show up. Waiting for the absence with await would not help, because it would succeed on the first read.

The shape of the missing reminder needs some care. The existing comment says the object is null until one has been saved, which could mean an absent key or an explicit JSON null. Gson's getAsJsonObject casts the member, so it would throw on a JSON null instead of returning Java null. I therefore test for the key and for isJsonNull, and either form counts as nothing stored. An object of any kind under that key counts as a stored reminder and fails with a message that says so.

These checks would bring the reads of get_water_details to four, each needing the same token, date and unwrapping of data. I would rather have one small private method, storedWater, than repeat that call, and the two existing reads can go through it with the same endpoint and arguments. The date format moves there with its comment, so the day is worked out at each read instead of once in the middle of a test. The existing expectations stay as they are: the count of "2", the toast text, and the reminder's hour, switch and end date. Only the test class is affected.

@@ -101,11 +101,8 @@
         water.findViewById(R.id.btn_water_glass_add).performClick();
         await(() -> text(water, R.id.tv_water_reminder_no_of_glasses).equals("2 of 8 glasses"));
         assertTrue(seen(water.findViewById(R.id.chart_water)));
-        // Today's date in day-month-year form, the format the server expects for selected_date.
-        String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
         // The server's count has to match the two taps, not only the label.
-        assertEquals("2", post("v1/app/get_water_details", Ui.token(), "selected_date", today)
-                .getAsJsonObject("data").getAsJsonObject("glasses").get("count").getAsString());
+        assertEquals("2", storedWater().getAsJsonObject("glasses").get("count").getAsString());
 
         water.findViewById(R.id.btn_water_reminder).performClick();
         Activity reminder = follow(water);
@@ -113,6 +110,13 @@
         // Saving before a reminder type is chosen is refused with this toast, and nothing is
         // stored.
         assertEquals("Please select reminder type", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The tick gives a save sent in spite of the toast a chance to reach the server before the
+        // record is read.
+        Ui.tick();
+        JsonObject afterRefusal = storedWater();
+        // A missing entry and a JSON null both mean that no reminder has been saved.
+        assertTrue("a refused save must not store a reminder",
+                !afterRefusal.has("reminder") || afterRefusal.get("reminder").isJsonNull());
         reminder.findViewById(R.id.iv_water_reminder_switch).performClick();
         reminder.findViewById(R.id.rb_water_reminder_hours).performClick();
         reminder.findViewById(R.id.btn_water_reminder_start_date).performClick();
@@ -124,7 +128,7 @@
         Ui.tick();
         reminder.findViewById(R.id.btn_water_reminder_save).performClick();
         await(() -> {
-            JsonObject stored = post("v1/app/get_water_details", Ui.token(), "selected_date", today).getAsJsonObject("data").getAsJsonObject("reminder");
+            JsonObject stored = storedWater().getAsJsonObject("reminder");
             // The reminder object is null until a reminder has been saved, so it is checked before
             // its fields are read.
             return stored != null && stored.get("remind_once_on_hour").getAsString().equals("2") && stored.get("switch_status").getAsInt() == 1
@@ -154,5 +158,14 @@
         BarDataSet days = (BarDataSet) ((BarChart) again.findViewById(R.id.chart_water)).getData().getDataSetByIndex(0);
         // The last bar is today, and it shows all 9 glasses rather than stopping at the goal.
         assertEquals(9f, days.getEntryForIndex(days.getEntryCount() - 1).getY(), 0.01f);
+        // The server has to hold the glass past the goal as well, not only the chart.
+        assertEquals("9", storedWater().getAsJsonObject("glasses").get("count").getAsString());
+    }
+
+    /** The water details the server holds for today, read afresh on each call. */
+    private static JsonObject storedWater() {
+        // Today's date in day-month-year form, the format the server expects for selected_date.
+        String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        return post("v1/app/get_water_details", Ui.token(), "selected_date", today).getAsJsonObject("data");
     }
 }
